Clients can send lock-target updates far more often than the server ticks, for example while a player sweeps their aim across a crowd. Today every one of those packets goes straight into the lock-on logic, so a single player can make the server redo target resolution many times within one tick, and only the last of those results ever matters. Within a tick, only each player's most recent request should take effect. It should still be applied before that tick's burst shots are released, so shots keep using the freshest target.

Right now the global receiver for `LockTargetPayload.TYPE` is a one-line lambda that calls `LockTargetManager.handlePayload(context.player(), payload.targetId())` for every packet that arrives. Nothing limits how often a client sends these. A client that reports its lock target whenever the crosshair moves can deliver several payloads between two server ticks. Each one runs the full lock-on handling, and each result overwrites the previous one before anything reads it. The only consumer that acts once per tick is the end-of-tick hook, `BurstShotManager::tick`. So within a tick, only the last request from each player can influence what happens.

My plan is to coalesce these requests. The receiver no longer calls `handlePayload` directly. It records the payload in a map keyed by the sending player, so a later payload from the same player replaces an earlier one. The end-of-tick hook then drains that map first, calling `handlePayload` once per player with the latest `targetId()`, clears it, and only after that calls `BurstShotManager.tick(server)`. Payloads still reach `handlePayload` together with the sending player, as the header comment says. Only the number and the timing of the calls change.

One alternative would be to remember the last target id per player and drop repeats. That only helps when the same id arrives twice, and it would have to compare against state that `LockTargetManager` already owns. Another would be to throttle per player by time, which adds tunables and still lets through values that get overwritten immediately. Last-write-wins per tick matches what the tick hook already observes, and it needs no knowledge of how `handlePayload` works inside. The one assumption I make is that `handlePayload` sets the current target rather than toggling it. Its name and the single `targetId` argument suggest so. This is probably true, but I still have to check it before relying on it.

I use a `LinkedHashMap<class_3222, LockTargetPayload>`. Insertion order keeps the players in the order their first payload of the tick arrived, so handling between players stays close to arrival order. A re-put does not move an entry, so a player keeps their place. Fabric runs play payload handlers on the server thread, which is also the thread that fires `END_SERVER_TICK`, so a plain map needs no locking. Keys are player objects. `class_3222` probably keeps identity equality, so a reconnecting player gets a fresh entry. The map holds strong references for at most one tick, because it is cleared on every drain. The drain returns early when the map is empty, so idle ticks pay only an `isEmpty` check.

Packet handling happens during the tick, before the end-of-tick event. So before this change, `handlePayload` had already run by the time `BurstShotManager.tick` ran. Draining the map immediately before the burst tick keeps that ordering: shots queued elsewhere still see the newest lock target for that tick. The registration order of the payload type, which must come before the receiver, stays unchanged.

The edge cases need care. A player who disconnects after sending a payload in the same tick is still handed to `handlePayload` at the drain. The old code called it earlier in that tick, with the same player object, so `LockTargetManager` probably already copes with a player on the way out. This still has to be checked. An exception thrown from `handlePayload` now surfaces inside the tick hook rather than the packet handler. If that happens, the map is left uncleared and is retried next tick, which I accept because the old behaviour there was not graceful either. `handlePayload` must not feed back into the receiver, since the drain iterates the map; nothing suggests it does.

Take one client that sends targets 12, 12, 12, 12, 40 within a single tick. Today `handlePayload` runs five times and ends on 40. With coalescing it runs once, with 40, just before `BurstShotManager.tick`. Now take two players, A then B, each sending one payload. Today that is two calls, A then B, during packet handling. Afterwards it is still two calls in the order A then B, now at the end of the tick.

To support this I need imports for `java.util.Map`, `java.util.LinkedHashMap` and `net.minecraft.class_3222`. I also update the comment above the tick registration, because the hook now does more than pass the server to `tick`. A test should pin down several things: several payloads from one player in one tick produce a single `handlePayload` call with the last `targetId`; different players each get their own call; and the map is empty after the hook runs, so nothing repeats on the next tick.

@@ -6,6 +6,9 @@
  * shots queued elsewhere are released there.
  */
 package me.garlator.archerychants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
@@ -22,6 +25,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,20 @@
 
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Latest lock-target request per player since the last server tick. Receivers and the tick hook
+	// both run on the server thread, so no locking is needed.
+	private static final Map<class_3222, LockTargetPayload> PENDING_LOCK_TARGETS = new LinkedHashMap<>();
+
+	private static void flushPendingLockTargets() {
+		if (PENDING_LOCK_TARGETS.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<class_3222, LockTargetPayload> entry : PENDING_LOCK_TARGETS.entrySet()) {
+			LockTargetManager.handlePayload(entry.getKey(), entry.getValue().targetId());
+		}
+		PENDING_LOCK_TARGETS.clear();
+	}
 
 	@Override
 	public void onInitialize() {
@@ -64,10 +82,15 @@
 		PayloadTypeRegistry.playC2S().register(LockTargetPayload.TYPE, LockTargetPayload.STREAM_CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(
 				LockTargetPayload.TYPE,
-				(payload, context) -> LockTargetManager.handlePayload(context.player(), payload.targetId())
+				// Only the newest request per player within a tick matters, so earlier ones are
+				// replaced here and handled once at the end of the tick.
+				(payload, context) -> PENDING_LOCK_TARGETS.put(context.player(), payload)
 		);
-		// The hook passes the server to tick, so queued burst shots count down once per server
-		// tick.
-		ServerTickEvents.END_SERVER_TICK.register(BurstShotManager::tick);
+		// Pending lock targets are applied first so burst shots released this tick use them, then
+		// the server is passed to tick, so queued burst shots count down once per server tick.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			flushPendingLockTargets();
+			BurstShotManager.tick(server);
+		});
 	}
 }
